A group conversation list has no way to pick messages. The adapter creates a selection container, but nothing ever fills it or reads it, so a screen cannot offer actions such as forwarding or deleting several messages at once.

Let the conversation screen pick and unpick messages, pick all, clear, learn the current count as it changes, and fetch the picked messages in conversation order. Picked rows must be visibly highlighted, also after scrolling and when new messages shift positions. Group join notices cannot be picked. A selection should be able to survive the screen being recreated. Existing binding and transfer progress stay as they are.

The starting point is mSelection. It is declared as a raw HashMap and created in the constructor, and its declaration says nothing about what its keys or values mean. A private container with no way in from outside cannot serve the conversation screen, so the feature is missing rather than broken. What I have to settle is what identifies a picked message, how a row shows it, and what the screen can ask for.

The obvious key is the list position, because that is what a tap handler has in hand. It is the wrong one to store. Suppose the message at position 5 has sequence 42 and is picked, and then one older message is inserted above it. Sequence 42 now sits at position 6, and a stored 5 points at its neighbour. If the selection remembers "42" instead, position 6 reads as picked and position 5 does not. So positions are only accepted as arguments and are turned into a message key at once.

The adapter already has such a key. Both progress maps are looked up with the message sequence turned into a string, and getView spells that expression out for every lookup and removal. The selection should agree with those maps on what counts as the same message, so I give the conversion one helper, getMessageKey, and compute the key once per bind. The string is identical to the one used today, so a recorded state or percentage is found exactly as before.

The progress branch deserves a concrete check, since I am touching its lookups. Take sequence 42 with a recorded percentage of 101. Under the present lines the test for at most 100 fails, and "42" is removed from both maps. Under the new lines the same test fails and the same "42" is removed from the same two maps. With 60 and a state other than 3, the percentage is still copied onto the message. Only the spelling of the key changes there.

With presence being all I need, a map is more than the job asks for. A HashSet of strings says it directly, and its add result tells me whether anything changed, which matters when everything is picked at once. The field is private, so changing its type cannot disturb callers. The constructor keeps its signature, and the conversation fragment, which passes its activity, the messages and the group name and then sets the media player interface, goes on compiling and behaving as it does.

Not every row is a message someone would want to forward or delete. View types 75 to 78 share setNewJoinedGroupLayout, and those are notices. I keep them out through a small check on the view type, and I leave a remark at that switch group so that whoever extends it remembers the other place. A position outside the data is refused in the same step. That is worth having because list headers and footers can hand a tap handler a position that matches no message.

Next comes the highlight. Rows are recycled, so a bind must both set and clear it, or a picked row that scrolls away would carry its colour to an unrelated message. Doing this right before the view is returned puts it after whichever layout setter the switch chose. If a setter touches the row background, which I doubt but cannot exclude, the highlight still ends up on top.

Clearing needs care as well. Setting the background to null would lose whatever the row layout gave it. I use a small ColorDrawable subclass that holds the background it replaces. Its type shows whether a row is currently highlighted, and putting the held drawable back restores the row. If a row is already in the wanted state, nothing is set, so repeated binds do not stack one highlight on another.

I considered setActivated, which is tidier on paper. It only becomes visible when the row or its children use drawables with an activated state, and that would have to be checked for every row layout. A feature that may show nothing at all is a poor trade, so I prefer a colour the adapter controls itself. The colour is translucent, so whatever lies behind the row still shows through it.

Then there is the question of updating rows already on screen when the selection changes. The simple answer is to tell the list its data changed and let it bind everything again. But a bind does real work here: the picture and sticker setters receive the loading flag, video and voice rows receive the media player interface, and the progress maps are consulted and sometimes trimmed. Running all that because one row was tapped risks flicker in pictures and probably disturbs a playing clip.

Instead the adapter remembers which key each row view was last bound to and repaints only the backgrounds. That record must not keep views alive after the list lets them go, so it is a WeakHashMap keyed by the view, with plain strings as values. A row is overwritten in the record each time it is bound, so a recycled view always answers for its latest message. A row waiting off screen may be repainted too, which is harmless because its next bind settles it again.

The screen also needs results. The picked messages are gathered by walking the data, which gives conversation order regardless of tapping order, and which leaves out a message that has since been deleted. The count comes from that same walk, so it cannot disagree with the list handed over. The cost is one pass over the conversation per change, which is fine for something driven by taps. A listener receives the count after each change, and clearing an empty selection stays silent, so a listener that clears on zero does not loop.

For screen recreation, the fragment can take the picked sequences as a list of strings, which is easy to keep in saved state, and give it back to a fresh adapter. Restoring replaces the current selection. A sequence whose message is not loaded yet stays remembered and counts only once its message is in the data. What remains for the fragment is deciding which gesture starts picking, since rows with clickable content probably consume some taps themselves; that belongs with the screen, not here.

Tests should pin the parts that can quietly go wrong. Pick sequence 42, insert a message above it, and check that the new position is picked and the old one is not. Bind a picked row, reuse the same view for another message, and check that its earlier background object is back. Try a view type 75 row and position -1 and expect refusal without a listener call. Pick two messages in reverse order and expect them in data order. Finally, keep a case with a percentage of 101 to show that both progress entries still disappear.

@@ -6,10 +6,15 @@
  * The public mWaitLoad flag reaches the picture, video and sticker setters inverted.
  * setMPInterface supplies the media player interface that the voice and video setters receive on
  * later binds.
+ * Messages can be picked by position. The selection is remembered by message sequence, and picked
+ * rows get a highlight background that is set or cleared on every bind and whenever the selection
+ * changes.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 import com.bradera.model.Message;
 import com.bradera.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewGroupConvListAdapter extends GroupConvInitialization {
 
@@ -35,7 +43,21 @@
     private static final boolean NORMAL_CHAT = false;
     private static final boolean BROADCAST_CHAT = true;
 
-    private HashMap mSelection;
+    /**
+     * Translucent blue drawn behind a picked row.
+     */
+    private static final int SELECTED_COLOR = 0x6033B5E5;
+
+    /**
+     * Keys of the picked messages, as built by getMessageKey.
+     */
+    private HashSet<String> mSelection;
+    /**
+     * Key of the message each row view was last bound to. The views are held weakly, so rows the
+     * list has dropped can be collected.
+     */
+    private WeakHashMap<View, String> mBoundRows;
+    private SelectionListener mSelectionListener;
     private static final String TAG = NewGroupConvListAdapter.class.getSimpleName();
     /**
      * Group name passed to the video and fizzlink setters.
@@ -47,7 +69,8 @@
     public NewGroupConvListAdapter(Context context, List data, String roomName) {
         mContext = context;
         mData = data;
-        mSelection = new HashMap();
+        mSelection = new HashSet<String>();
+        mBoundRows = new WeakHashMap<View, String>();
         mRoomName = roomName;
     }
 
@@ -78,10 +101,11 @@
         }
 
         message = (Message) mData.get(position);
-        // Both progress maps are keyed by the message sequence turned into a string, e.g. sequence
-        // 42 is looked up as "42".
-        if (mProgressStateMap.containsKey("" + message.getSequence())) {
-            state = (Integer) mProgressStateMap.get("" + message.getSequence());
+        // Both progress maps and the selection are keyed by the message sequence turned into a
+        // string, e.g. sequence 42 is looked up as "42".
+        String key = getMessageKey(message);
+        if (mProgressStateMap.containsKey(key)) {
+            state = (Integer) mProgressStateMap.get(key);
 
             // Only state 1 clears the failed flag; any other recorded value, including 0, marks
             // the message as failed.
@@ -94,8 +118,8 @@
             message.setProgressUploadDownloadState(state);
         }
 
-        if (mProgressMap.containsKey("" + message.getSequence())) {
-            temp = (Integer) mProgressMap.get("" + message.getSequence());
+        if (mProgressMap.containsKey(key)) {
+            temp = (Integer) mProgressMap.get(key);
 
             // Percentages up to 100 are copied onto the message unless the state is 3. A value of
             // 101, or 50 with state 3, instead drops the sequence from both maps, so later binds
@@ -103,8 +127,8 @@
             if (temp <= 100 && state != 3) {
                 message.setProgressUploadDownload(temp);
             } else {
-                mProgressMap.remove("" + message.getSequence());
-                mProgressStateMap.remove("" + message.getSequence());
+                mProgressMap.remove(key);
+                mProgressStateMap.remove(key);
             }
 
             Log.d(TAG, "progresss : " + message.getSequence() + "progresss : " + temp);
@@ -217,6 +241,7 @@
             case 68 :
                 layout.setFriendPictureLayout(!mWaitLoad);
                 break;
+            // Notices, not messages: isJoinNotice keeps the same values out of the selection.
             case 75 :
             case 76 :
             case 77 :
@@ -240,6 +265,11 @@
                 break;
         }
 
+        // Done after the setters and for every row, so a recycled row never keeps the highlight of
+        // the message it showed before.
+        mBoundRows.put(convertView, key);
+        showSelection(convertView, mSelection.contains(key));
+
         // The same view that was inflated or recycled above is returned.
         return convertView;
     }
@@ -252,4 +282,153 @@
         this.mMPInterface = media;
     }
 
+    /**
+     * Told about every change of the selection made through this adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when the adapter position holds a message that can be picked. Positions outside the
+     * data and group join notices cannot.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size()
+                && !isJoinNotice(getItemViewType(position));
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position)
+                && mSelection.contains(getMessageKey((Message) mData.get(position)));
+    }
+
+    /**
+     * Picks the message at the adapter position, or unpicks it when it is already picked. Returns
+     * whether it is picked afterwards, which is always false for a position that cannot be picked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+
+        String key = getMessageKey((Message) mData.get(position));
+        boolean selected = mSelection.add(key);
+        if (!selected) {
+            mSelection.remove(key);
+        }
+
+        updateSelection();
+        return selected;
+    }
+
+    /**
+     * Picks every message of the conversation that can be picked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i) && mSelection.add(getMessageKey((Message) mData.get(i)))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+
+        mSelection.clear();
+        updateSelection();
+    }
+
+    /**
+     * The picked messages in conversation order. A picked message that has left the data is not
+     * included.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add((Message) mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * The picked sequences as strings, meant to be kept while the screen is recreated and handed
+     * to setSelectedSequences of the new adapter.
+     */
+    public ArrayList<String> getSelectedSequences() {
+        return new ArrayList<String>(mSelection);
+    }
+
+    /**
+     * Replaces the selection with sequences taken from getSelectedSequences.
+     */
+    public void setSelectedSequences(List<String> sequences) {
+        mSelection.clear();
+        mSelection.addAll(sequences);
+        updateSelection();
+    }
+
+    private String getMessageKey(Message message) {
+        return "" + message.getSequence();
+    }
+
+    private boolean isJoinNotice(int viewType) {
+        return viewType >= 75 && viewType <= 78;
+    }
+
+    // Repaints only the backgrounds of the known rows. Binding them again would also run the
+    // picture, video and voice setters.
+    private void updateSelection() {
+        for (Map.Entry<View, String> row : mBoundRows.entrySet()) {
+            showSelection(row.getKey(), mSelection.contains(row.getValue()));
+        }
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void showSelection(View row, boolean selected) {
+        Drawable background = row.getBackground();
+        if (selected == (background instanceof SelectedBackground)) {
+            return;
+        }
+
+        if (selected) {
+            row.setBackgroundDrawable(new SelectedBackground(background));
+        } else {
+            row.setBackgroundDrawable(((SelectedBackground) background).mRowBackground);
+        }
+    }
+
+    /**
+     * Highlight of a picked row. Keeps the background it replaces so it can be put back.
+     */
+    private static class SelectedBackground extends ColorDrawable {
+        private final Drawable mRowBackground;
+
+        SelectedBackground(Drawable rowBackground) {
+            super(SELECTED_COLOR);
+            mRowBackground = rowBackground;
+        }
+    }
+
 }
